All device format lookups go through one shared registry whose table is a Hashtable, so each lookup takes the table's monitor and threads asking for different formats wait for one another. Lookups should run side by side, also while a refresh is loading, and a refresh should not keep regrowing its table as it fills. Results stay the same: unknown ids give null, null ids and null beans are still rejected, and callers passing their own Hashtable keep working. The protected cache field may stop being a Hashtable; subclasses should still be able to put, get and remove through it.

The method that matters here is find. It does nothing but a get on the cache field, and that field is declared and created as a Hashtable. Every public method of Hashtable that touches its contents is synchronized on the table, get included, so a lookup that changes nothing still needs exclusive access to the whole table for its duration.

That would be harmless if each user had its own registry, but they do not. The member component initializer registers the object returned by DeviceFmtRegistry.singleton(), and WmsApp holds the registry in a public static field. One table therefore serves every thread in the process. Device formats are reference data loaded from the database, so I expect reads to outnumber writes by a very wide margin, which is the case where a single exclusive lock buys the least.

Take two threads calling find("12") and find("13") at the same moment, with both formats loaded. Under the present lines both calls reach the same Hashtable, one gets the monitor, and the other waits even though it wants a different entry and neither modifies anything. With a ConcurrentHashMap behind the field, both gets proceed together and return the same two beans as before. The gain is in waiting, not in the answer.

The second cost is in refresh. It builds its replacement table with new Hashtable(), which starts with the library's default capacity of 11 and a load factor of 0.75. If 500 formats come back, that table grows through 23, 47, 95, 191, 383 and 767 buckets, rehashing what it already holds each time. The class already has a cacheSize field of 500 sitting beside the cache, and the present creation of the table makes no use of it. Passing it as the initial capacity gives the new table room from the start, so a load of that size needs little or no regrowing.

I consider keeping the Hashtable and publishing a separate read-only copy for lookups. That leaves the declared type of the protected field alone, but it creates two sources of truth: every writer has to republish the copy, each single addition copies the whole table, and a subclass that writes to cache directly would have its changes silently ignored by find. A concurrent map keeps a single table, with cheap writes that lookups see directly.

A plain HashMap with no locking is not an option either, because addElement changes the live table in place while other threads may be reading it. ConcurrentHashMap is designed for exactly that mix, and it comes from the standard library, so nothing new has to be brought in beyond two imports. It does require Java 5 or later, which is probably already met, but the build's language level is worth a glance.

Null handling is the detail that makes this replacement a close fit. Hashtable throws NullPointerException for a null key or a null value, and so does ConcurrentHashMap. So find(null) fails as it does today instead of quietly returning null, and adding a null bean is still refused. A HashMap would have changed both of those. An id that is absent still gives null from get, and the cast in find passes that through.

The field also becomes volatile. At the end of refresh the new table replaces the old one by a simple assignment, and today nothing in that assignment obliges another thread to notice the new reference promptly. Previously the monitor at least ordered accesses within one table; now that readers take no lock, I want the swap itself to carry the ordering. A volatile write after the fill means a lookup that sees the new table also sees everything loaded into it.

I declare the field as Map rather than as the concrete class. A subclass that calls put, get or remove on cache still compiles, and one that assigns its own Hashtable to it does too. What stops compiling is code that treats cache as a Hashtable, for example by calling elements() on it or handing it to a Hashtable parameter. Such a failure shows up at build time, not as a wrong answer later, but any subclasses in the program still have to be checked for it.

The three-argument addElement is public and takes a Hashtable, so it stays with that signature. The loader now needs to fill a Map, which calls for an overload taking one, and the Hashtable form passes its argument on to it. A caller that passes a Hashtable still resolves to the original form, because it is the more specific of the two. The one subtle difference is for a subclass that overrides the Hashtable form to observe loading: the loader now has a Map in hand and so goes to the other overload. I think that is unlikely, but it belongs in the same check of subclasses.

Initialisation order needs some care. The table is created in a field initializer through newCache, which reads cacheSize, and Java runs field initializers in textual order. If cache stayed above cacheSize, the method would read 0 and the first table would be built without the intended room, with no warning from the compiler. So cacheSize moves above cache, and the comment on cache records why. The comment on cacheSize needs correcting as well: it calls the value a maximum, while the number now serves as a sizing figure and does not limit anything.

The comment in refresh saying it is not yet quite thread safe is still partly true, and I do not want to suggest otherwise. Suppose a refresh has begun filling its own table and another thread adds format "99" to the current one. When the new table takes over, "99" is gone unless the database returned it. That happens today and it will go on happening; closing the gap would mean coordinating writers with the database load, which is a different concern from lookup speed. I make the comment name that gap precisely instead of giving a vague warning.

Lookups during a refresh behave well with this arrangement. The fill goes into a table nobody else can reach, so readers keep using the current one throughout, and a lookup reads the field once and works against either the old table or the new one, never a mixture. Operations that touch many entries of a live concurrent map, such as clearing it, are not a single atomic step as they are on a Hashtable, so a lookup running during one may still find an entry that is about to go. For a registry of this kind I find that acceptable.

A test should pin down the contract more than the speed. It should check that an added bean is returned by the same id, that a second bean under that id replaces the first, that an unknown id gives null, and that find(null) and a null bean both throw NullPointerException. It should also call the three-argument addElement with a plain Hashtable and see the entry arrive there. For the concurrent side, one thread can hold the monitor of the cache object while another calls find and is expected to finish; with a Hashtable that call would stay blocked, so the test tells the two behaviours apart without measuring time.

@@ -9,6 +9,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The DevicFmtRegistry class manages all available device formats
@@ -20,18 +22,24 @@
 
 
     /**
+     * number of entries a new cache table is sized for
+     *
+     * This only saves the table from growing while it is filled, it is not
+     * enforced as a limit.
+     */
+    protected int cacheSize = 500;
+
+    /**
      * main cache of DeviceFormatAccessBean objects stored by deviceFormatId
      *
-     *
-     */
-    protected Hashtable cache = new Hashtable();
-
-    /**
-     * maximum  cache size
-     *
-     *
-     */
-    protected int cacheSize = 500;
+     * Lookups far outnumber changes, so this is a table whose readers do not
+     * lock each other out. Like a Hashtable it takes no null keys or values.
+     *
+     * The field is volatile so that lookups in every thread see the table
+     * installed by refresh(). It must stay declared after cacheSize, which
+     * newCache() reads.
+     */
+    protected volatile Map cache = newCache();
 
     /**
      * singleton holds the singleton instance of this class
@@ -44,6 +52,16 @@
      */
     protected DeviceFmtRegistry() {
         super();
+    }
+
+    /**
+     * creates an empty cache table with room for cacheSize entries
+     *
+     * @return java.util.Map table that can be read and changed concurrently
+     */
+    private Map newCache() {
+
+        return new ConcurrentHashMap(cacheSize);
     }
 
     /**
@@ -69,6 +87,21 @@
      */
     public void addElement(String fmtid, DeviceFormatAccessBean bean, Hashtable aCache) {
 
+        addElement(fmtid, bean, (Map) aCache);
+    }
+
+    /**
+     * adds an DeviceFormatAccessBean object to a given cache
+     *
+     * Used to fill the registry's own tables, which are not Hashtables.
+     *
+     * @param fmtid The device format as a string
+     * @param bean The DeviceFormatAccessBean object
+     * @param aCache The cache to add the object into
+     *
+     */
+    public void addElement(String fmtid, DeviceFormatAccessBean bean, Map aCache) {
+
         aCache.put(fmtid, bean);
     }
 
@@ -83,6 +116,8 @@
 
     public DeviceFormatAccessBean find(String fmtid)  {
 
+        // Hot path: concurrent lookups must not queue behind each other, so do not
+        // synchronize here or go back to a synchronized table.
         return (DeviceFormatAccessBean) cache.get(fmtid);
     }
 
@@ -108,13 +143,15 @@
      */
     public void refresh() throws Exception {
 
-        // not yet quite thread safe
-        Hashtable tmpCache = new Hashtable();
+        // Filled aside, so lookups go on using the current table meanwhile.
+        // Not yet quite thread safe: an element added to or removed from the
+        // current table while this runs is lost when the new one takes over.
+        Map tmpCache = newCache();
 
         // refill DeviceFmt from DB
         retrieve(tmpCache);
 
-        // make contents active
+        // make contents active - a lookup sees either the old or the new table
         cache = tmpCache;
     }
 
@@ -140,9 +177,10 @@
     /**
      * retrieve all possible DeviceFormatAccessBean objects from the database
      *
+     * @param aCache The cache to load the objects into
      * @exception Exception could occur during lookup
      */
-    private void retrieve(Hashtable aCache) throws Exception {
+    private void retrieve(Map aCache) throws Exception {
 
         DeviceFormatAccessBean bean = new DeviceFormatAccessBean();
 
